Every property read on an application step pays for a null test on the wrapped step object, even though that object is created in the constructor and never replaced. The properties read on every pass over a project's steps (priority, ignore-errors, disabled, predecessors, variables, annotations and result) are the ones where this dead branch costs the most. These reads should forward straight to the wrapped object, with identical results for every step a project can build. The class comments should also stop describing a null state that cannot arise for those reads.

The class is a thin facade. Its constructor builds an NApplicationStep from pAppStep, the type code and the owning NProject, and stores it in the field nas. Every accessor then tests nas for null before forwarding, and falls back to "", -1, false or null when the test fails. The field is initialised to null at its declaration and assigned only in the constructor. An ApplicationStep can only exist once its constructor has finished, and by then `new NApplicationStep (...)` has either returned an object or thrown. So the null branch in every method is unreachable. It exists only because the field is not final, and nothing in its type stops a later line from clearing it.

The cost sits on the read side. Each getter loads nas, compares it, branches, loads nas again and then calls through. A project is probably walked step by step whenever it is ordered or evaluated, and each walk asks every step for its priority, whether it is disabled or ignores errors, its predecessors, and probably its variables, annotations and result. Those getters are the ones called in loops. The name, description, command line, working directory and window state are read far less often, mostly when a step is shown or launched. Removing the redundant load and branch from the looped reads also makes their bodies a single call. That is the shape the JIT inlines most readily, so the facade probably disappears from the hot path entirely.

I make nas final and drop its null initialiser. That documents in the type that the reference is fixed after construction, and it lets the compiler reject any later assignment. The constructor already assigns it exactly once, so it compiles unchanged. With that guarantee, getPriority, getIgnoreErrors, getDisabled, getPredecessors, getVariables, getAnnotations and getResult can return the wrapped value directly.

I could strip the check from every method in the class. That would be consistent, but it reaches well beyond the reads that matter. The setters and the rarely read getters stay as they are. Their checks are harmless, and leaving them keeps the work tied to the hot reads. The setters between the changed getters, setPriority, setIgnoreErrors and setDisabled, keep their tests and their ECException declarations. I also considered remembering each value in the facade after the first read. I reject that because NApplicationStep can change its own state, and a stale priority or result would be far worse than a few cycles.

Behaviour does not change for any step that can exist. Take a step whose wrapped object reports a priority of 3 and disabled as true. Today getPriority loads nas, finds it non-null, loads it again and returns 3, and getDisabled does the same and returns true. Under the new lines getPriority returns 3 and getDisabled returns true after a single load and call. The fallback values of -1, false and null for these seven getters could only ever appear with a null nas, and that state cannot occur. So no caller loses a value it could actually observe. getPredecessors, for instance, still returns whatever object NApplicationStep hands back.

One edge deserves a thought. If some future code ever cleared the field, the old getters would quietly return defaults, while the new ones would throw a NullPointerException. Making the field final rules that future out at compile time, which is a better guarantee than a silent default. It also means nobody can later reintroduce the null state without the compiler pointing at these getters.

The file header and the field comment both currently claim that every method tests the wrapped object, and the header lists the null fallbacks for object getters. Both become false. The header has to say that the wrapped object is never replaced and that the frequently read properties forward without a test. It should keep the description of the remaining checks and of which setters may throw ECException. The field comment has to say that nas is set once, is never null afterwards and is final.

Existing tests already read the command line, working directory and window state back through a step obtained from the project, and those paths are untouched. A useful addition would build an application step through NProject, set its priority, ignore-errors and disabled flags, and assert that the three getters return exactly those values. It should also assert that getPredecessors, getVariables, getAnnotations and getResult return what the wrapped step holds rather than null. That pins down that dropping the fallbacks lost nothing.

@@ -1,11 +1,12 @@
 /*
  * Exposes one application step of a project by forwarding each property read and write to an
  * NApplicationStep created in the constructor from pAppStep, a type code and the owning NProject.
- * Each method checks the wrapped object first; when it is null, string getters return "", int
- * getters -1, boolean getters false, object getters (predecessors, variables, annotations, result)
- * null, and setters are skipped. Setters for name, type, priority, ignore-errors and disabled may
- * throw ECException from the wrapped object, while the description, command line, working
- * directory and window state setters declare none.
+ * The wrapped object is created once and never replaced, so the frequently read properties
+ * (priority, ignore-errors, disabled, predecessors, variables, annotations, result) are forwarded
+ * without a test. The other methods still check it first and would fall back to "" for strings,
+ * -1 for ints and false for booleans, or skip the setter. Setters for name, type, priority,
+ * ignore-errors and disabled may throw ECException from the wrapped object, while the description,
+ * command line, working directory and window state setters declare none.
  */
 package PrivoVia.ec;
 
@@ -64,10 +65,7 @@
 
 	public int getPriority ()
 	{
-		if (nas != null)
-			return nas.getPriority ();
-		else
-			return -1;
+		return nas.getPriority ();
 	}
 
 	public void setPriority (int pVal) throws ECException
@@ -78,10 +76,7 @@
 
 	public boolean getIgnoreErrors ()
 	{
-		if (nas != null)
-			return nas.getIgnoreErrors ();
-		else
-			return false;
+		return nas.getIgnoreErrors ();
 	}
 
 	public void setIgnoreErrors (boolean pVal) throws ECException
@@ -92,10 +87,7 @@
 
 	public boolean getDisabled ()
 	{
-		if (nas != null)
-			return nas.getDisabled ();
-		else
-			return false;
+		return nas.getDisabled ();
 	}
 
 	public void setDisabled (boolean pVal) throws ECException
@@ -106,34 +98,22 @@
 
 	public IPredecessors getPredecessors ()
 	{
-		if (nas != null)
-			return nas.getPredecessors ();
-		else
-			return null;
+		return nas.getPredecessors ();
 	}
 
 	public IVariables getVariables ()
 	{
-		if (nas != null)
-			return nas.getVariables ();
-		else
-			return null;
+		return nas.getVariables ();
 	}
 
 	public IAnnotations getAnnotations ()
 	{
-		if (nas != null)
-			return nas.getAnnotations ();
-		else
-			return null;
+		return nas.getAnnotations ();
 	}
 
 	public IResult getResult ()
 	{
-		if (nas != null)
-			return nas.getResult ();
-		else
-			return null;
+		return nas.getResult ();
 	}
 
 	public String getCommandLine ()
@@ -179,8 +159,9 @@
 	}
 
 	/**
-	 * Set only by the constructor; every method tests it for null before use.
+	 * Set once by the constructor and never null afterwards; final so that it cannot be replaced,
+	 * which lets the frequently read getters forward without a null test.
 	 */
-	private NApplicationStep nas = null;
+	private final NApplicationStep nas;
 
 }
